The data-control frame registry lives in the session map as one Serializable object. Creating or releasing a frame changes that object in place without storing it again, so a replicated or persisted session never learns of the change. After failover, a frame may be missing and its transaction never rolled back, or a released frame may come back. The changes also run outside the lock that guards the registry, so two requests of one session can change it at once. Registering and releasing frames should be serialized and should always reach the session store.

AdfmInterface keeps every data-control frame of a session in a DCFrameRegistry. The registry is stored in the session map under FRAMES_KEY, and the class comment calls it Serializable. createDCFrame asks getRegistry for the registry, creating it if needed, and calls registry.create on it. releaseDCFrame asks for it without creating it, calls registry.remove, and rolls back the frame it gets back.

The only code that runs under REGISTRY_LOCK is the lookup, plus the put of a brand-new registry. Once getRegistry returns, the lock is released. registry.create and registry.remove then run outside it, on an object that every request of the session shares.

The first problem is that the session never hears about most changes. sessionMap.put is called once, when the registry is first made. Every later create or remove changes the stored object in place and never stores it again. A container that replicates or persists sessions usually tracks attribute writes, not changes inside an attribute's object graph. So the copy on another node, or on disk, keeps whatever frames were in the registry at its first put.

Here is one example. A session already has a registry, and a task flow call makes a frame named "t1". registry.create adds "t1" to the live object, but nothing marks FRAMES_KEY dirty. The replicated copy has no "t1". If the session fails over and the task flow returns, releaseDCFrame("t1") gets null back from registry.remove, so rollback is never called and the frame's open transaction is left dangling. The reverse also happens: a frame released on one node is still in the copy that was stored before, so it seems to come back.

The second problem is concurrency. Two requests of the same session, for example two view ports or two tabs, can call createDCFrame together. Both get the same registry from getRegistry and then call create on it with no lock held. The comment on createDCFrame says a frame gets a suffix if a frame of that name is still registered. That check and the insert that follows are not atomic here, so both requests can decide on the same name. A remove running during a create has the same race. The lock exists so that only one registry is created per session, but it stops guarding anything the moment the registry starts being used.

The fix follows from both problems. The whole read, change and write-back should happen inside synchronized (REGISTRY_LOCK). After each change, the registry is put into the session map again under FRAMES_KEY. The put is what tells the container the attribute changed. Holding the lock makes the suffix choice and the insert one step for every request that goes through this class.

One alternative is to lock on the registry object itself. That does not cover the create-if-missing step, where there is no object to lock yet. A per-session lock taken from the session map is another option, but the map is probably a view built per request, so locking on it promises nothing. The existing static lock is coarse, but it is already there and is held only for a map lookup, an insert or a removal, and a put. I keep it.

getRegistry no longer fetches the session map or catches the exception itself. It takes the map as a parameter and must be called with the lock held. When asked to create, it returns a fresh registry but does not store it, because the caller stores it right after changing it. So a new registry reaches the session already holding its first frame, in one put rather than two. The session map is fetched by a small helper that calls JsfInterface the same way the current code does.

createDCFrame keeps its contract. With no session map, or when the session turns out to be invalidated (IllegalStateException from the map), it returns an unregistered DCFrameImpl built from the same arguments, just as the null-registry branch of the ternary does today. The @return text gains a remark that such a frame is not registered. The frame from registry.create is held as a DCFrame, which is what the method already returns, so none of the callers in the task-flow call logic, the page-flow stack entry or the root view port need to change.

releaseDCFrame needs more care about when rollback happens. Today, once remove has returned a frame, the rollback always runs, even if the session is invalidated in between. In the new version the frame variable is set before the write-back. If the put then throws IllegalStateException, the catch leaves the frame in place and the rollback after the try block still runs. If the session is already invalid before the lookup, frame stays null and nothing happens, which matches today's early null from getRegistry. I only store the registry again when remove actually found a frame. Releasing an unknown name changes nothing, and writing the attribute then would just cause needless replication. The rollback stays outside the lock, as it is outside today, so a slow rollback never blocks other sessions' frame bookkeeping.

Other things stay as they are: the FRAMES_KEY value, the registry type stored under it, and what is stored. Saved sessions and other readers of that key see the same data. Only the timing of writes changes. The class comment gets a sentence saying that changes are made under one lock and written back. The comment on REGISTRY_LOCK says what it now guards.

A test should use a session map that records puts. It should check that createDCFrame with an existing registry puts FRAMES_KEY again, and that releasing a registered name does so too. Releasing an unknown name should cause no put, and with no session map, create should return an unregistered frame. A map whose put throws IllegalStateException should show that release still rolls back the frame it removed. A test with two threads creating frames of the same name in one session should get two distinct frame names.

With the example above, the new code gives this result: creating "t1" stores the registry again with "t1" in it, so the replicated copy has it. After failover, releaseDCFrame("t1") finds the frame, stores the shortened registry, and rolls the frame back.

@@ -16,6 +16,10 @@
  * The frames of a session are registered by name in a Serializable registry kept in the
  * session map under {@link #FRAMES_KEY}; {@link #releaseDCFrame} finds them there. The
  * page-flow stack entries hold the same frame objects.
+ * <p>
+ * A registry is only read and changed while holding one lock, and after each change it is
+ * stored in the session map again, so that a session that is replicated or persisted sees
+ * the change and not the registry as it was first stored.
  */
 public final class AdfmInterface
 {
@@ -38,15 +42,33 @@
    *   gets a suffix if a frame of that name is still registered
    * @param parent the frame of the calling task flow, or null
    * @param owningTaskFlowId the task flow owning the frame, null for the unbounded one
-   * @return the new frame, never null
+   * @return the new frame, never null; it is registered only if the request has a live
+   *   session
    */
   public DCFrame createDCFrame(AdfcContext adfcContext, String name, DCFrame parent,
                                TaskFlowId owningTaskFlowId)
   {
-    DCFrameRegistry registry = getRegistry(true);
+    Map<String, Object> sessionMap = getSessionMap();
+    if (sessionMap != null)
+    {
+      try
+      {
+        synchronized (REGISTRY_LOCK)
+        {
+          DCFrameRegistry registry = getRegistry(sessionMap, true);
+          DCFrame frame = registry.create(name, parent, owningTaskFlowId);
+          // store the registry again so that the session knows it has changed
+          sessionMap.put(FRAMES_KEY, registry);
+          return frame;
+        }
+      }
+      catch (IllegalStateException e)
+      {
+        // the session has been invalidated: the frame cannot be registered in it
+      }
+    }
     // without a session the frame works, but cannot be found by name
-    return (registry != null) ? registry.create(name, parent, owningTaskFlowId) :
-      new DCFrameImpl(name, parent, owningTaskFlowId);
+    return new DCFrameImpl(name, parent, owningTaskFlowId);
   }
 
   /**
@@ -55,8 +77,30 @@
    */
   public void releaseDCFrame(AdfcContext adfcContext, String name)
   {
-    DCFrameRegistry registry = getRegistry(false);
-    DCFrameImpl frame = (registry == null) ? null : registry.remove(name);
+    Map<String, Object> sessionMap = getSessionMap();
+    if (sessionMap == null)
+    {
+      return;
+    }
+    DCFrameImpl frame = null;
+    try
+    {
+      synchronized (REGISTRY_LOCK)
+      {
+        DCFrameRegistry registry = getRegistry(sessionMap, false);
+        frame = (registry == null) ? null : registry.remove(name);
+        if (frame != null)
+        {
+          // store the registry again so that the session knows it has changed
+          sessionMap.put(FRAMES_KEY, registry);
+        }
+      }
+    }
+    catch (IllegalStateException e)
+    {
+      // the session has been invalidated: its frames are gone with it; a frame already
+      // removed from the registry is still rolled back
+    }
     if (frame != null)
     {
       frame.rollback();
@@ -83,35 +127,30 @@
   }
 
   /**
-   * @param create whether to create the registry when the session has none
-   * @return the registry of the current session, or null if there is no session (or none
-   *   was created)
+   * @return the session map of the current request, or null if there is no session
    */
-  private static DCFrameRegistry getRegistry(boolean create)
+  private static Map<String, Object> getSessionMap()
   {
-    Map<String, Object> sessionMap = JsfInterface.getInstance().getSessionMap();
-    if (sessionMap == null)
+    return JsfInterface.getInstance().getSessionMap();
+  }
+
+  /**
+   * Looks the registry up. Must be called holding {@link #REGISTRY_LOCK}; a registry that
+   * is changed must then be stored in the session map again by the caller.
+   * @param sessionMap the session map of the current request
+   * @param create whether to create the registry when the session has none; a created
+   *   registry is not stored yet
+   * @return the registry of the session, or null if it has none and none was created
+   * @throws IllegalStateException if the session has been invalidated
+   */
+  private static DCFrameRegistry getRegistry(Map<String, Object> sessionMap, boolean create)
+  {
+    DCFrameRegistry registry = (DCFrameRegistry)sessionMap.get(FRAMES_KEY);
+    if (registry == null && create)
     {
-      return null;
+      registry = new DCFrameRegistry();
     }
-    try
-    {
-      synchronized (REGISTRY_LOCK)
-      {
-        DCFrameRegistry registry = (DCFrameRegistry)sessionMap.get(FRAMES_KEY);
-        if (registry == null && create)
-        {
-          registry = new DCFrameRegistry();
-          sessionMap.put(FRAMES_KEY, registry);
-        }
-        return registry;
-      }
-    }
-    catch (IllegalStateException e)
-    {
-      // the session has been invalidated: its frames are gone with it
-      return null;
-    }
+    return registry;
   }
 
   private static final class NoBindingActivity
@@ -133,5 +172,6 @@
 
   private static final AdfmInterface INSTANCE = new AdfmInterface();
   private static final DataBindingActivity NO_BINDINGS = new NoBindingActivity();
+  /** Guards every lookup, change and write-back of the sessions' frame registries. */
   private static final Object REGISTRY_LOCK = new Object();
 }
